Auto-replenish only looks after the nine hotbar slots. Many players keep their building blocks, food or arrows in the offhand. When the offhand stack runs out, the mod leaves it empty, even when the main inventory holds more of the same item and Config allows that kind of item.

The offhand should be refilled the same way a hotbar slot is: after the same delay, once per emptying, only for allowed kinds of items, and from main inventory slots 9–35. Per-player cleanup must also clear any new offhand state, so a later session starts fresh.

Today onPlayerTick walks hotbar slots 0 to 8 and nothing else. It keeps a count array of nine entries per player and a map from hotbar slot to the tick the slot was first seen empty. When a slot has been empty for REPLENISH_DELAY ticks, the handler asks HotbarTracker.getLastItem for the item the slot last held. If shouldReplenish accepts it, replenishSlot finds a matching stack in inventory indices 9 to 35 and sends a SWAP click whose button is the hotbar slot. The offhand, inventory index 40, is never read. That is the gap: a player who places the last block from the offhand or eats the last food there gets no refill.

Two things are missing for the offhand. The first is the timing: count tracking, first-empty timestamp, and the ten-tick wait. The second is knowing which item the offhand held before it ran out. HotbarTracker covers the timing question for nothing and the item question only for the hotbar, probably for indices 0 to 8. I should not stretch it from here, because its contract lives elsewhere. So this class has to remember the offhand's last item itself.

For the timing, I don't want a second copy of the empty-slot block. That block holds the first-empty timestamp, the delay comparison and the cancel-on-refill branch, and two copies would drift apart. I'll move it into a helper, isReadyToReplenish. It takes a tracking index, the current count, the count array, the timestamp map and the current tick. It updates previousCounts and the timestamp map exactly as the loop does now, and returns true on the tick the delay runs out. The hotbar loop then only reads the count, asks the helper, and on true runs the same getLastItem, m_41619_ and shouldReplenish checks as before.

The helper drops the timestamp entry before returning true, while the current code drops it after the swap attempt. This order change is harmless. replenishSlot never touches previousCounts or the timestamp map, and the count stored for the tick is the value read before the click in both versions. The comments about the first empty tick, the 100-to-110 example and the one-attempt-per-emptying rule move into the helper with the code they describe.

The offhand also needs a key in the existing per-player structures. I could add a separate count field and a separate timestamp map, but that means two more maps for one slot. Instead, the count array grows from nine to ten entries, with index 9 reserved for the offhand as OFFHAND_TRACKING_INDEX. The timestamp map, already keyed by Integer, uses the same index. The inventory index stays separate as OFFHAND_SLOT = 40. That value is what m_8020_ reads and what the SWAP click takes as its button.

Keeping two constants stops the reader from confusing a tracking position with an inventory position. I can't use 40 as the tracking index, because the count array would then need 41 entries. The arrays live only in a static in-memory map, so no stored data depends on the old size. computeIfAbsent now builds int[10], and the fresh-zeros rule still holds: an offhand that is already empty on the first tick is not treated as just emptied.

For the remembered item, a third static map, lastOffhandItems, holds a copy of the offhand stack per UUID. A copy matters here. When the last item is used, the live stack shrinks to zero and m_41619_ turns true. A stored reference would then look empty exactly when I need it.

The map is updated only while the offhand holds something. It is refreshed only when ItemStack.m_150942_ says the held stack no longer matches the remembered one. That avoids copying every tick while the player holds the same item, and the count inside the copy doesn't matter for matching or for shouldReplenish. The update runs after the check for the tick, the same order the class already keeps between getLastItem and updateHotbar. If the player never held anything in the offhand, the map has no entry, and the null check skips the replenish.

replenishSlot needs almost no logic change. Its hotbarSlot parameter becomes targetSlot, and its comment says the value is either a hotbar slot or OFFHAND_SLOT. The search still covers indices 9 to 35 and still maps the found index to the open menu's slot id, which the click needs. The button is the inventory index being swapped with. Vanilla's SWAP handling accepts buttons 0 to 8 and, probably, 40 for the offhand, which is how the offhand-swap key works inside menus. I'll check that against the menu click handling before relying on it. The search range never includes index 40 or the hotbar, so the found stack can never be the target itself.

cleanupPlayer must clear lastOffhandItems along with the other two maps. Otherwise a stale offhand item would survive into the next session as leftover state, though it could never trigger a refill, because the offhand must hold items before it can empty, and holding them either refreshes the copy or matches it. The header comment and the field comments also become false and need fixing: the class now scans ten positions, keeps three maps, and remembers items in two places.

Take a player with 64 dirt in inventory slot 20 and a single dirt block in the offhand, who places it at tick 200, with replenishBlocks on. Under the current lines nothing happens at tick 200, at tick 210, or later; the offhand stays empty. Under the new lines the remembered copy is dirt. At tick 200 the offhand count is 0 and previousCounts[9] is 1, so timestamp 200 is stored. Ticks 201 to 209 give timeEmpty 1 to 9 and keep waiting. At tick 210 timeEmpty is 10, the helper returns true, shouldReplenish accepts the BlockItem, and a SWAP click moves the 64 dirt from the menu slot backed by index 20 into index 40.

If the player instead puts a new stack into the offhand at tick 205, the count there is nonzero. The else branch drops the timestamp, so the pending refill is cancelled, exactly as for a hotbar slot.

A second case is a shield in the offhand that the player moves out. It is not a block, not food and not an arrow, so shouldReplenish returns false at the tenth tick. The entry is dropped and nothing is clicked. That matches the current hotbar behaviour for tools.

Hotbar behaviour itself should be unchanged. A hotbar slot emptied at tick 100 is still refilled at tick 110, still once per emptying, with the same getLastItem-before-updateHotbar order.

A test should pin down four things. A hotbar slot still refills after exactly ten ticks. An offhand that runs out refills at the tenth tick and not the ninth, with the swap landing at index 40. A refill done by hand before the delay ends cancels the offhand swap. And calling cleanupPlayer with the player's UUID, as the play test already does, leaves no remembered offhand item, so emptying an offhand in the next session that was empty from the start triggers nothing.

@@ -1,10 +1,12 @@
 /*
- * Refills a hotbar slot after it runs out. At the end of each tick for the local client player,
- * the nine hotbar slots are scanned. When a slot that held items has stayed empty for
- * REPLENISH_DELAY ticks, the handler asks HotbarTracker for the item the slot last held. If Config
- * allows that kind of item, a matching stack from main inventory slots 9–35 is swapped into the
- * slot. Per-player state lives in two static maps keyed by UUID, which cleanupPlayer clears along
- * with HotbarTracker's data. getLastItem is always queried before updateHotbar runs for the tick.
+ * Refills a hotbar slot or the offhand after it runs out. At the end of each tick for the local
+ * client player, the nine hotbar slots and the offhand slot are scanned. When a slot that held
+ * items has stayed empty for REPLENISH_DELAY ticks, the handler looks up the item the slot last
+ * held: HotbarTracker remembers it for hotbar slots, and this class remembers it for the offhand.
+ * If Config allows that kind of item, a matching stack from main inventory slots 9–35 is swapped
+ * into the slot. Per-player state lives in three static maps keyed by UUID, which cleanupPlayer
+ * clears along with HotbarTracker's data. The remembered item is always queried before it is
+ * updated for the tick.
  */
 package ua.quamerex.autoreplenish;
 
@@ -28,13 +30,14 @@
 @Mod.EventBusSubscriber(modid = "autoreplenish", value = Dist.CLIENT)
 public class ReplenishHandler {
     /**
-     * Last tick's stack count for each of the nine hotbar slots. A fresh array is all zeros, so a
-     * slot that is already empty on the first tick is not treated as just emptied.
+     * Last tick's stack count for each of the nine hotbar slots, followed by the offhand at
+     * OFFHAND_TRACKING_INDEX. A fresh array is all zeros, so a slot that is already empty on the
+     * first tick is not treated as just emptied.
      */
     private static final Map<UUID, int[]> previousHotbarCounts = new HashMap<>();
     /**
-     * Maps a hotbar slot to the tick it was first seen empty. An entry exists only while a
-     * replenish is pending.
+     * Maps a tracking index (a hotbar slot, or OFFHAND_TRACKING_INDEX) to the tick it was first
+     * seen empty. An entry exists only while a replenish is pending.
      */
     private static final Map<UUID, Map<Integer, Long>> emptySlotTimestamps = new HashMap<>();
     /**
@@ -42,6 +45,21 @@
      * refilled at tick 110.
      */
     private static final long REPLENISH_DELAY = 10;
+    /**
+     * Inventory index of the offhand. It is also the button a SWAP click uses to target the
+     * offhand.
+     */
+    private static final int OFFHAND_SLOT = 40;
+    /**
+     * Position of the offhand in the count arrays and timestamp maps, right after the nine hotbar
+     * slots.
+     */
+    private static final int OFFHAND_TRACKING_INDEX = 9;
+    /**
+     * A copy of the last non-empty offhand stack per player. HotbarTracker only covers the
+     * hotbar, so the offhand's item is remembered here.
+     */
+    private static final Map<UUID, ItemStack> lastOffhandItems = new HashMap<>();
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,46 +80,79 @@
         UUID playerId = player.m_20148_();
         long currentTick = player.m_9236_().m_46467_();
         
-        int[] previousCounts = previousHotbarCounts.computeIfAbsent(playerId, k -> new int[9]);
+        int[] previousCounts = previousHotbarCounts.computeIfAbsent(playerId, k -> new int[10]);
         Map<Integer, Long> emptyTimestamps = emptySlotTimestamps.computeIfAbsent(playerId, k -> new HashMap<>());
         
         for (int hotbarSlot = 0; hotbarSlot < 9; hotbarSlot++) {
-            ItemStack hotbarStack = inventory.m_8020_(hotbarSlot);
-            int currentCount = hotbarStack.m_41613_();
-            
-            // A slot that just ran out stays tracked until the delay has passed
-            if (currentCount == 0 && (previousCounts[hotbarSlot] > 0 || emptyTimestamps.containsKey(hotbarSlot))) {
-                // Only the first empty tick is stored, so the timer is not restarted on every
-                // later tick.
-                if (!emptyTimestamps.containsKey(hotbarSlot)) {
-                    emptyTimestamps.put(hotbarSlot, currentTick);
+            int currentCount = inventory.m_8020_(hotbarSlot).m_41613_();
+            
+            if (isReadyToReplenish(hotbarSlot, currentCount, previousCounts, emptyTimestamps, currentTick)) {
+                ItemStack previousItem = HotbarTracker.getLastItem(player, hotbarSlot);
+                
+                if (!previousItem.m_41619_() && shouldReplenish(previousItem)) {
+                    replenishSlot(inventory, hotbarSlot, previousItem);
                 }
-                
-                long timeEmpty = currentTick - emptyTimestamps.get(hotbarSlot);
-                
-                // With an empty tick of 100, ticks 100 to 109 give 0 to 9 and keep waiting, and
-                // tick 110 gives 10 and acts.
-                if (timeEmpty >= REPLENISH_DELAY) {
-                    ItemStack previousItem = HotbarTracker.getLastItem(player, hotbarSlot);
-                    
-                    if (!previousItem.m_41619_() && shouldReplenish(previousItem)) {
-                        replenishSlot(inventory, hotbarSlot, previousItem);
-                    }
-                    
-                    // The entry is removed whether or not a swap happened. Because previousCounts
-                    // is now 0, the slot is not tracked again until it holds items and empties
-                    // once more, so each emptying gets one attempt.
-                    emptyTimestamps.remove(hotbarSlot);
-                }
-            } else {
-                // A slot that is refilled before the delay ends cancels its pending replenish.
-                emptyTimestamps.remove(hotbarSlot);
-            }
-            
-            previousCounts[hotbarSlot] = currentCount;
+            }
+        }
+        
+        // The offhand goes through the same delay, tracked at the index after the hotbar slots.
+        ItemStack offhandStack = inventory.m_8020_(OFFHAND_SLOT);
+        if (isReadyToReplenish(OFFHAND_TRACKING_INDEX, offhandStack.m_41613_(), previousCounts, emptyTimestamps, currentTick)) {
+            ItemStack previousOffhand = lastOffhandItems.get(playerId);
+            
+            if (previousOffhand != null && !previousOffhand.m_41619_() && shouldReplenish(previousOffhand)) {
+                replenishSlot(inventory, OFFHAND_SLOT, previousOffhand);
+            }
+        }
+        
+        // Remembered after the check, and only while the offhand holds items, so the item that
+        // just ran out is still known when its delay ends. A copy is kept because the live stack
+        // shrinks to zero when used up, and it is refreshed only when the held item changes.
+        if (!offhandStack.m_41619_()) {
+            ItemStack remembered = lastOffhandItems.get(playerId);
+            if (remembered == null || !ItemStack.m_150942_(remembered, offhandStack)) {
+                lastOffhandItems.put(playerId, offhandStack.m_41777_());
+            }
         }
         
         HotbarTracker.updateHotbar(player);
+    }
+    
+    /**
+     * Records one slot's count for this tick and reports whether a replenish is due. The tracking
+     * index is the hotbar slot for slots 0-8 and OFFHAND_TRACKING_INDEX for the offhand. A true
+     * result has already cleared the pending entry, so each emptying gets one attempt.
+     */
+    private static boolean isReadyToReplenish(int trackingIndex, int currentCount, int[] previousCounts,
+                                              Map<Integer, Long> emptyTimestamps, long currentTick) {
+        boolean ready = false;
+        
+        // A slot that just ran out stays tracked until the delay has passed
+        if (currentCount == 0 && (previousCounts[trackingIndex] > 0 || emptyTimestamps.containsKey(trackingIndex))) {
+            // Only the first empty tick is stored, so the timer is not restarted on every
+            // later tick.
+            if (!emptyTimestamps.containsKey(trackingIndex)) {
+                emptyTimestamps.put(trackingIndex, currentTick);
+            }
+            
+            long timeEmpty = currentTick - emptyTimestamps.get(trackingIndex);
+            
+            // With an empty tick of 100, ticks 100 to 109 give 0 to 9 and keep waiting, and
+            // tick 110 gives 10 and acts.
+            if (timeEmpty >= REPLENISH_DELAY) {
+                // The entry is removed whether or not the caller swaps anything. Because
+                // previousCounts is now 0, the slot is not tracked again until it holds items and
+                // empties once more.
+                emptyTimestamps.remove(trackingIndex);
+                ready = true;
+            }
+        } else {
+            // A slot that is refilled before the delay ends cancels its pending replenish.
+            emptyTimestamps.remove(trackingIndex);
+        }
+        
+        previousCounts[trackingIndex] = currentCount;
+        return ready;
     }
     
     /**
@@ -128,9 +179,10 @@
     
     /**
      * Reads stacks from the given inventory but acts through the client's own player, open menu
-     * and f_91072_. It moves at most one stack.
-     */
-    private static void replenishSlot(Inventory inventory, int hotbarSlot, ItemStack targetItem) {
+     * and f_91072_. It moves at most one stack. targetSlot is a hotbar slot (0-8) or OFFHAND_SLOT;
+     * both are inventory indices that a SWAP click accepts as its button.
+     */
+    private static void replenishSlot(Inventory inventory, int targetSlot, ItemStack targetItem) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         
@@ -160,12 +212,12 @@
                 
                 // If no menu slot exposes index i, the search moves on to the next inventory slot.
                 if (containerSlotId != -1) {
-                    // A SWAP click whose button is hotbarSlot exchanges the found stack with that
-                    // hotbar slot.
+                    // A SWAP click whose button is targetSlot exchanges the found stack with that
+                    // hotbar slot or the offhand.
                     mc.f_91072_.m_171799_(
                         player.f_36096_.f_38840_,
                         containerSlotId,
-                        hotbarSlot,
+                        targetSlot,
                         ClickType.SWAP,
                         player
                     );
@@ -181,6 +233,7 @@
     public static void cleanupPlayer(UUID playerId) {
         previousHotbarCounts.remove(playerId);
         emptySlotTimestamps.remove(playerId);
+        lastOffhandItems.remove(playerId);
         HotbarTracker.clearPlayer(playerId);
     }
 }
